The disaster-message detail screen tracks its five views as separate nullable fields. Each one is declared empty, assigned while the layout is built, read through a safe call and cleared by hand when the view is destroyed. The three text views also repeat the same size and colour setup, and the layout code is one long method. Adding or dropping a view means touching several distant places, and a forgotten clear keeps a dead view alive. Please remove this repetition so the views are created, held and released together. Layout, texts, loading and error behaviour must stay exactly the same.

The fragment keeps `toolbar`, `titleText`, `dateText`, `messageText` and `stateView` as five nullable fields. They share one lifetime: `onCreateView` assigns all of them, and `onDestroyView` sets all of them to null. Nothing in the code expresses that they belong together, so every view is listed once as a declaration, once as an assignment and once as a clear. The compiler does not notice if the third of these is missing, and then the fragment instance holds a view whose lifecycle is over.

The second repetition is inside `onCreateView`. Each of the three text views is built with `TextView(context).apply`, then `setTextSize` with `COMPLEX_UNIT_SP`, then `setTextColor`. Only the size, the colour and one extra call differ: padding for the date and selectable text for the message. The same method also spells out `android.widget.FrameLayout` in full several times, which makes the state view's layout parameters hard to read.

I want one object that represents the views of a single view lifecycle. A private nested class, `DetailViews`, takes a `Context`, creates the five views as non-null properties and exposes the finished `root`. The fragment then has a single nullable field, `views`. `onCreateView` creates the object, stores it and returns its root, and `onDestroyView` clears one reference. A view added later is declared in the class and is released without any further step.

I considered `lateinit` fields, because they would remove the safe calls. They do not fit here, since a `lateinit` property cannot be set back to null, and dropping the views in `onDestroyView` is the stated reason for the nullable fields. Moving the layout to XML with view binding would also give one object to clear. However, it needs a resource file and a way to apply the runtime colours from `NautilusView.color`, which is a larger change than this repetition calls for.

The text views get a small helper, `textView`, which takes the context, the size in sp and the colour. The title uses 18, the date 12 and the message 15, as they do now. The date still adds its own padding and the message still calls `setTextIsSelectable(true)`. I declare the colour parameter as `Int`. The values are passed straight to `setTextColor` today, so they are probably plain colour integers, and the compiler confirms this at once.

Property order matters in the new class, because Kotlin runs property initializers from top to bottom. `density` must come before `padding`, and both must come before `dateText`, which uses them. `root` has to come last, since `createRoot` adds the toolbar, the texts and the state view to their parents. If `root` were declared first, `createRoot` would read properties that are still null at runtime in spite of their non-null types.

The pixel values do not change. The fragment reads the density from its own `resources`, which for a fragment are the resources of its required context, and the new class reads it from the same context. At density 2.0 the padding is 32 px and the space above the date is 8 px, both before and after. At density 2.625 the present code gives 42 px and, by truncating 10.5, 10 px. The new code uses the same expressions with `toInt()`, so it gives the same two numbers.

The view order must also stay fixed. The toolbar goes into the root first, and then the body with height 0 and weight 1. Inside the body, the `ScrollView` comes before the state view, because a `FrameLayout` draws later children on top. If those two were swapped, the loading and error states would sit under the content. I keep the comments that explain this next to the calls they describe.

The least obvious decision concerns `load`. It would be tempting to pass the views object into it and work with a non-null value throughout. The coroutine wraps `findMessage` in `runCatching`, though, and that also catches the cancellation exception thrown when the view's lifecycle scope ends. The coroutine can therefore continue into the `message == null` branch after cancellation. Today it reads the `stateView` field at that moment and does nothing if the field is already null.

If the coroutine captured a non-null object instead, the same path would call `state(ListLoadState.ERROR)` on a view that has been destroyed. So `load` keeps reading the field each time, through `views?.stateView?.state(...)`. This leaves a double safe call in a few places, but it preserves the current timing, and changing how cancellation is handled is a separate question that this work should not touch.

`show` is different, because it runs from start to end without suspending. It can read `views` once, return if it is null and use the three text views directly. The null case does nothing today, since each assignment is skipped by its own safe call, and the early return also does nothing. The local variable has the same name as the field, which Kotlin allows. The date conversion stays inside `runCatching` with the raw `sendDate` as the fallback.

Take a message with the title "" and a `sendDate` that cannot be reformatted. At present the title view becomes `GONE`, the date view shows the raw `sendDate` and the message view shows the text. With the views held in one object, the same three assignments run on the same three views, so the screen shows the same result. A message with a non-empty title makes the title view `VISIBLE` in both versions.

Nothing changes for callers. The detail activity creates the fragment through `newInstance` with its intent extras, and that function keeps its signature and its body. The new class is private to the fragment, so no other file can come to depend on it. In the `onViewCreated` code that uses the views, only the access path changes: the toolbar styling, the error texts and the reload listener are the same. The opening comment of the file says that `onCreateView` does the layout, so it has to name the new class instead.

A test should pin down the behaviour that this restructuring could break. It can launch the fragment, check that the state view is the last child of the body, and check the text sizes and the date padding at a known density. It should also destroy and recreate the view on the same fragment instance, then check that the new toolbar carries the title and that the second load fills the new text views. A case that destroys the view during a running search would guard the choice to read the field late.

@@ -1,6 +1,6 @@
 /*
  * Builds the disaster-message detail screen in code and fills it by searching the disaster history
- * for one push id. onCreateView lays out a toolbar above a frame that holds a scrolling title,
+ * for one push id. DetailViews lays out a toolbar above a frame that holds a scrolling title,
  * date and text column under a full-size state view. onViewCreated styles the toolbar, sets up the
  * error state, whose reload calls load again, and starts the first load. load shows the loading
  * state, runs findMessage in the view's lifecycle scope, and then either fills the texts or shows
@@ -8,11 +8,13 @@
  */
 package com.seldedex.ma2.notification_ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -44,14 +46,10 @@
 internal class NautilusNotificationDisasterDetailFragment : Fragment() {
 
     /**
-     * Views are nullable fields so onDestroyView can drop them while the fragment instance
-     * outlives its view.
+     * The views of the current view lifecycle. Nullable so onDestroyView can drop them all at once
+     * while the fragment instance outlives its view.
      */
-    private var toolbar: MaterialToolbar? = null
-    private var titleText: TextView? = null
-    private var dateText: TextView? = null
-    private var messageText: TextView? = null
-    private var stateView: NautilusListStateView? = null
+    private var views: DetailViews? = null
 
     /**
      * Read on first use, after the arguments are set. Arguments without a push id make
@@ -59,57 +57,13 @@
      */
     private val params by lazy { NautilusNotificationDisasterDetailNavParams.of(requireArguments()) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        val density = resources.displayMetrics.density
-        // Padding is 16 dp in pixels, e.g. 32 px at density 2.0. The date line below uses 4 dp
-        // above it and this value below it.
-        val padding = (16 * density).toInt()
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(NautilusView.color.foundation)
-        }
-        toolbar = MaterialToolbar(context)
-        root.addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-
-        val body = android.widget.FrameLayout(context)
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-        }
-        titleText = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            setTextColor(NautilusView.color.onFoundation)
-        }
-        dateText = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setTextColor(NautilusView.color.onFoundationModestText)
-            setPadding(0, (4 * density).toInt(), 0, padding)
-        }
-        messageText = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setTextColor(NautilusView.color.onFoundation)
-            setTextIsSelectable(true)
-        }
-        content.addView(titleText)
-        content.addView(dateText)
-        content.addView(messageText)
-        // A ScrollView holds a single child, so the three texts sit in one column.
-        body.addView(ScrollView(context).apply { addView(content) })
-        stateView = NautilusListStateView(context)
-        // Added after the scroll view and at full size, the state view is drawn over the content
-        // and can hide it while loading or on error.
-        body.addView(stateView, android.widget.FrameLayout.LayoutParams(
-            android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT))
-        // Height 0 with weight 1 gives the body all the height the toolbar leaves.
-        root.addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        return root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        DetailViews(requireContext()).also { views = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val config = NautilusNotificationUi.config
-        toolbar?.apply {
+        views?.toolbar?.apply {
             title = config.disasterDetailScreenTitle
             setBackgroundColor(NautilusView.color.topBar)
             setTitleTextColor(NautilusView.color.onTopBar)
@@ -123,20 +77,20 @@
         }
         // This is set up before the first load, so the error state already carries its texts and a
         // reload button that runs load again.
-        stateView?.error(
+        views?.stateView?.error(
             title = "防災情報を取得できませんでした",
             message = "通信環境の良い場所で再度お試しください",
             reloadButtonText = "再読み込み",
             textButtonListener = { load() }
         )
         FragmentUtils.getNautilusEdgeToEdgeScope(this).setup {
-            toolbar?.let { fitsToTopEdge(it) }
+            views?.toolbar?.let { fitsToTopEdge(it) }
         }
         load()
     }
 
     private fun load() {
-        stateView?.state(ListLoadState.LOADING)
+        views?.stateView?.state(ListLoadState.LOADING)
         // Runs in the view's lifecycle scope, so the search is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -146,10 +100,10 @@
             // A thrown failure and a message that was not found both end up here as null and show
             // the error state.
             if (message == null) {
-                stateView?.state(ListLoadState.ERROR)
+                views?.stateView?.state(ListLoadState.ERROR)
             } else {
                 show(message)
-                stateView?.state(ListLoadState.LOADED)
+                views?.stateView?.state(ListLoadState.LOADED)
             }
         }
     }
@@ -172,26 +126,23 @@
     }
 
     private fun show(message: NautilusRemoteMessage) {
-        titleText?.apply {
+        val views = views ?: return
+        views.titleText.apply {
             text = message.title
             // The title line is hidden when the message has no title or an empty one.
             visibility = if (message.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // If the send date cannot be reformatted with the configured pattern, the raw string is
         // shown instead.
-        dateText?.text = runCatching {
+        views.dateText.text = runCatching {
             DatetimeUtil.changeFormat(input = message.sendDate, toFormat = NautilusNotificationUi.config.historyListCellSendDatetimeFormat)
         }.getOrDefault(message.sendDate)
-        messageText?.text = message.message
+        views.messageText.text = message.message
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        toolbar = null
-        titleText = null
-        dateText = null
-        messageText = null
-        stateView = null
+        views = null
     }
 
     companion object {
@@ -203,4 +154,57 @@
         fun newInstance(args: Bundle): NautilusNotificationDisasterDetailFragment =
             NautilusNotificationDisasterDetailFragment().apply { arguments = Bundle(args) }
     }
+
+    /**
+     * Creates and lays out the views of this screen. One instance belongs to one view lifecycle.
+     * [root] is declared last because building it needs all the other views.
+     */
+    private class DetailViews(context: Context) {
+
+        private val density = context.resources.displayMetrics.density
+
+        // 16 dp in pixels, e.g. 32 px at density 2.0.
+        private val padding = (16 * density).toInt()
+
+        val toolbar = MaterialToolbar(context)
+        val titleText = textView(context, 18f, NautilusView.color.onFoundation)
+        val dateText = textView(context, 12f, NautilusView.color.onFoundationModestText).apply {
+            // 4 dp above the date line and the common padding below it.
+            setPadding(0, (4 * density).toInt(), 0, padding)
+        }
+        val messageText = textView(context, 15f, NautilusView.color.onFoundation).apply {
+            setTextIsSelectable(true)
+        }
+        val stateView = NautilusListStateView(context)
+        val root: View = createRoot(context)
+
+        private fun textView(context: Context, sizeSp: Float, color: Int): TextView =
+            TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                setTextColor(color)
+            }
+
+        private fun createRoot(context: Context): View {
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(titleText)
+                addView(dateText)
+                addView(messageText)
+            }
+            val body = FrameLayout(context)
+            // A ScrollView holds a single child, so the three texts sit in one column.
+            body.addView(ScrollView(context).apply { addView(content) })
+            // Added after the scroll view and at full size, the state view is drawn over the
+            // content and can hide it while loading or on error.
+            body.addView(stateView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(NautilusView.color.foundation)
+                addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                // Height 0 with weight 1 gives the body all the height the toolbar leaves.
+                addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+        }
+    }
 }
